The change-password screen keeps showing results that no longer apply. After a failed attempt the error stays while the user corrects the fields, and the success flag survives new typing and new attempts. Tapping save again during a running request sends a second one. After a successful save, Back can still ask about unsaved edits, and a confirmed question stays raised.

Results should clear once the text really changes or a new attempt starts, and only one request should run at a time. Back should ask only about passwords not yet saved, and an answered or pointless question should go away.

The screen state holds two kinds of things: what the user has typed, and what became of the last attempt to save it. The trouble is that nothing ties the second to the first. Each setter, such as setPassword, replaces one field of data and leaves error, dialogError and updateSuccess as they were. A verdict on one set of passwords therefore keeps being reported for another set.

The error is the plainest case. The failure callback stores the throwable in both error and dialogError. dismissErrorDialog clears only dialogError, and its comment says outright that the message stays until the next ChangePassword subscription. So a user who reads that the passwords differ, closes the dialog and retypes the confirmation gets a model that still carries the complaint on every keystroke.

The success flag is worse, because nothing in changePassword ever lowers it. The success callback sets updateSuccess to true, the failure callback does not touch it, and doOnSubscribe resets only error and dialogError. A failed second attempt ends with updateSuccess = true and an error side by side, and a successful second attempt produces no change in the flag for an observer to notice.

changePassword also begins a request every time it is called. Two quick ChangePassword intents give two subscriptions and two independent results. The second request probably carries a current password that the first has just replaced, so the user could see a success followed by a failure for one action. state.loading already records that a request is running, so returning early when it is true is enough. I still have to check that the base class makes state readable as soon as updateState returns; the existing handlers already read state that way.

Back has the same root cause. handleBack asks isDataChanged, which looks at data alone, and a successful save leaves the typed fields in data. isDataChanged probably reports true for any typed password, so leaving after a save can raise a question about edits that are already stored. confirmBack then logs and emits the effect without lowering isBack, so a view that renders the state again finds the question still open.

One way to settle Back would be to blank the three password fields on success. I decide against it. It depends on how the view treats a field that turns null under its own text, and it would throw away anything typed while the request was running. Testing updateSuccess in handleBack is also too coarse, for that second reason: the flag turns true even if the user has typed something newer in the meantime.

Instead I keep the data that was submitted. changePassword takes submitted = state.data, builds the param from it, and on success stores it in a private savedData. hasUnsavedEdits then requires both that isDataChanged reports an edit and that the passwords differ from savedData. The existing check keeps its say, and with no save yet the answer is exactly what isDataChanged gives. I hold savedData in the view model and not in the data class, because it is bookkeeping for one decision and nothing for the view to render.

For the transitions I write small private extension functions on the state: edited, submitStarted, submitSucceeded and submitFailed. The three setters need the same rule about when a result expires, and repeating it in each would invite them to drift apart. A sealed hierarchy of changes with one reducer would also work, but it would mostly repeat ChangePasswordIntents under other names. The functions stay pure, and the handlers keep the side effects.

The rule in edited needs care. A text field often reports its content again without the user doing anything, for example when a view is recreated. If every such report counted as an edit, a rotation could wipe the error or the success flag. So edited always stores the new data, as the setters do today, but expires the results only when the passwords really differ. hasSamePasswords compares through orEmpty, so null and an empty string count as the same text, matching how the param treats them. error and dialogError go together, since a dialog left without its message would be useless.

Take a failure where currentPasswordOnChange is "old1", passwordOnChange is "new1" and confirmPasswordOnChange is "new2", and the use case answers with PasswordAndConfirmPasswordException. The user dismisses the dialog and types "new1" as the confirmation. Under the present lines, error still holds that exception after the setter. Under the new ones, "new1" differs from "new2", so error becomes null and the confirmation is stored. If the field merely reports "new2" again, error stays where it is in both versions.

Now take "old1", "new1", "new1" saved successfully, followed by Back. Today the decision rests on isDataChanged alone, and if that is true for typed text, isBack becomes true. With savedData holding the same three values, hasUnsavedEdits is false, so the click is logged and the Back effect is emitted. If the user types "new3" as the new password after the save, the values differ, updateSuccess drops to false, and Back asks again whenever isDataChanged agrees.

Back pressed during a request deserves a thought. The question may be raised while the request is in flight, and then the save succeeds. If the fields still match what was submitted, there is nothing left to discard, so submitSucceeded lowers isBack as well. If the user has typed on, the question stays, because it is still true. A failure leaves it alone in every case. An answer that arrives after the flag has dropped is harmless: cancelling writes false again and confirming leaves the screen.

Some order and behaviour has to hold. The success event is still logged before the state changes, and savedData is set before updateState so that an observer reacting with Back at once gets the right decision. dismissErrorDialog still clears only dialogError, because the message may be shown elsewhere, but its comment has to mention that an edit now ends the message too. The description of Back at the top of the file needs the same correction. In confirmBack the flag is lowered first, and the logging and the effect follow as before.

Tests should pin down the transitions through intents. A changed text after a failure clears error and dialogError, and a repeated identical text does not. A second ChangePassword while loading calls the use case once. A failure after an earlier success ends with updateSuccess false. Back right after a save emits the effect, and Back after typing during the request asks. ConfirmBack leaves isBack false and still logs once. isDataChanged itself is worth a look while writing them, since I infer its rule from its name.

@@ -4,8 +4,9 @@
  * until a ChangePassword intent packs them into a ChangePasswordParam and runs the use case on the
  * injected executor threads. Loading, success and error results are then written back into state.
  * mapStateToUIModel turns every new state into a UIModel, mapping known validation exceptions to
- * string resources. Back navigation asks for confirmation only when isDataChanged reports edits;
- * otherwise it logs and emits a Back effect.
+ * string resources. Those results describe one attempt only, so they are dropped as soon as the
+ * typed text changes or another attempt starts. Back navigation asks for confirmation only when
+ * there are edits that have not been saved yet; otherwise it logs and emits a Back effect.
  */
 package com.cysalor.user_settings.modules.profile.change_password.presention.viewmodel
 
@@ -62,6 +63,12 @@
     val effects = MutableSharedFlow<ChangePasswordEffects>()
 
     /**
+     * The data sent with the last successful request, or null before the first one. The typed
+     * fields stay in the state after a save, so this is what tells saved text from unsaved edits.
+     */
+    private var savedData: ChangePasswordDataUIState? = null
+
+    /**
      * emit is a suspend function, so it runs in a coroutine in viewModelScope, which is cancelled
      * when the ViewModel is cleared.
      */
@@ -107,66 +114,56 @@
 
     /**
      * Fields the user never touched are null and become empty strings through orEmpty. Checking
-     * them is left to the use case, whose exceptions arrive in the error callback below.
+     * them is left to the use case, whose exceptions arrive in the error callback below. While a
+     * request is running, further calls are ignored.
      */
     private fun changePassword() {
-        val currentPassword = state.data.currentPasswordOnChange.orEmpty()
-        val confirmPassword = state.data.confirmPasswordOnChange.orEmpty()
-        val password = state.data.passwordOnChange.orEmpty()
+        if (state.loading) return
+
+        // Kept until the result arrives, because the user may go on typing in the meantime.
+        val submitted = state.data
         val param = ChangePasswordParam(
-            currentPassword = currentPassword,
-            newPassword = password,
-            confirmPassword = confirmPassword,
-        )
-
-        // doOnSubscribe clears the previous error and dialogError before the request starts, so a
-        // stale dialog does not reappear during a retry. On failure the same throwable is stored
-        // in both error, which supplies the message, and dialogError. The disposable joins the
-        // composite so the request is disposed along with the ViewModel.
+            currentPassword = submitted.currentPasswordOnChange.orEmpty(),
+            newPassword = submitted.passwordOnChange.orEmpty(),
+            confirmPassword = submitted.confirmPasswordOnChange.orEmpty(),
+        )
+
+        // The disposable joins the composite so the request is disposed along with the ViewModel.
         changePasswordUseCase(param)
             .applyAsyncSchedulers(executorThread, postThreadExecution)
-            .doOnSubscribe { updateState(state.copy(loading = true, error = null, data = state.data.copy(dialogError = null))) }
+            .doOnSubscribe { updateState(state.submitStarted()) }
             .subscribe(
                 {
-                    // The success event is logged before updateSuccess is set to true.
+                    // The success event is logged before updateSuccess is set to true, and
+                    // savedData is ready before anything can react to the new state.
                     profileLoggingEventContract.onEvent(ProfileLoggingEvent.OnChangePasswordDataSavedSuccessfully)
-                    updateState(
-                        state.copy(
-                            loading = false,
-                            data = state.data.copy(updateSuccess = true),
-                        ),
-                    )
+                    savedData = submitted
+                    updateState(state.submitSucceeded(submitted))
                 },
-                { error -> updateState(state.copy(loading = false, error = error, data = state.data.copy(dialogError = error))) },
+                { error -> updateState(state.submitFailed(error)) },
             )
             .addTo(getCompositeDisposable())
     }
 
     /**
-     * Each setter replaces a single field of data and leaves the other passwords and flags
-     * unchanged.
+     * Each setter replaces a single password and leaves the other two unchanged. What happens to
+     * the result of the last attempt is decided in edited.
      */
     private fun setPassword(password: String) {
-        updateState(
-            state.copy(data = state.data.copy(passwordOnChange = password)),
-        )
+        updateState(state.edited(state.data.copy(passwordOnChange = password)))
     }
 
     private fun setConfirmPassword(confirmPassword: String) {
-        updateState(
-            state.copy(data = state.data.copy(confirmPasswordOnChange = confirmPassword)),
-        )
+        updateState(state.edited(state.data.copy(confirmPasswordOnChange = confirmPassword)))
     }
 
     private fun setCurrentPassword(currentPassword: String) {
-        updateState(
-            state.copy(data = state.data.copy(currentPasswordOnChange = currentPassword)),
-        )
+        updateState(state.edited(state.data.copy(currentPasswordOnChange = currentPassword)))
     }
 
     /**
      * Only dialogError is cleared. The error field, and with it the UIModel message, stays until
-     * the next ChangePassword subscription resets it.
+     * the user changes one of the passwords or the next ChangePassword subscription resets it.
      */
     private fun dismissErrorDialog() {
         updateState(
@@ -184,7 +181,7 @@
     private fun handleBack() {
         // With unsaved edits the screen only sets isBack, and the UI must answer with ConfirmBack
         // or CancelBack before anything navigates.
-        if (state.data.isDataChanged()) {
+        if (state.data.hasUnsavedEdits()) {
             updateState(
                 state.copy(data = state.data.copy(isBack = true)),
             )
@@ -209,6 +206,10 @@
     }
 
     private fun confirmBack() {
+        // The question is answered, so a view that renders the state again must not repeat it.
+        updateState(
+            state.copy(data = state.data.copy(isBack = false)),
+        )
         logEvent(ProfileLoggingEvent.OnEditProfileBackClicked)
         updateBackEffect()
     }
@@ -232,4 +233,68 @@
             else -> null
         }
     }
+
+    /**
+     * Stores the new text. The result of the last attempt is dropped only when a password really
+     * differs, because a text field may report the same content again, for example when its view
+     * is recreated.
+     */
+    private fun UIState<ChangePasswordDataUIState>.edited(
+        newData: ChangePasswordDataUIState,
+    ): UIState<ChangePasswordDataUIState> {
+        return if (newData.hasSamePasswords(data)) {
+            copy(data = newData)
+        } else {
+            copy(error = null, data = newData.copy(dialogError = null, updateSuccess = false))
+        }
+    }
+
+    /**
+     * Clears the outcome of the previous attempt, so no stale dialog, message or success shows
+     * while the request runs.
+     */
+    private fun UIState<ChangePasswordDataUIState>.submitStarted(): UIState<ChangePasswordDataUIState> {
+        return copy(
+            loading = true,
+            error = null,
+            data = data.copy(dialogError = null, updateSuccess = false),
+        )
+    }
+
+    /**
+     * A back question raised during the request is withdrawn when everything typed has been saved.
+     * It stays when the user has typed something newer than the submitted data.
+     */
+    private fun UIState<ChangePasswordDataUIState>.submitSucceeded(
+        submitted: ChangePasswordDataUIState,
+    ): UIState<ChangePasswordDataUIState> {
+        val succeeded = data.copy(updateSuccess = true)
+        return copy(
+            loading = false,
+            data = if (succeeded.hasSamePasswords(submitted)) succeeded.copy(isBack = false) else succeeded,
+        )
+    }
+
+    /**
+     * The same throwable goes into error, which supplies the message, and into dialogError.
+     */
+    private fun UIState<ChangePasswordDataUIState>.submitFailed(
+        cause: Throwable,
+    ): UIState<ChangePasswordDataUIState> {
+        return copy(loading = false, error = cause, data = data.copy(dialogError = cause))
+    }
+
+    private fun ChangePasswordDataUIState.hasUnsavedEdits(): Boolean {
+        val saved = savedData
+        return isDataChanged() && (saved == null || !hasSamePasswords(saved))
+    }
+
+    /**
+     * An untouched field is null and counts as empty, just as it does in the request.
+     */
+    private fun ChangePasswordDataUIState.hasSamePasswords(other: ChangePasswordDataUIState): Boolean {
+        return currentPasswordOnChange.orEmpty() == other.currentPasswordOnChange.orEmpty() &&
+            passwordOnChange.orEmpty() == other.passwordOnChange.orEmpty() &&
+            confirmPasswordOnChange.orEmpty() == other.confirmPasswordOnChange.orEmpty()
+    }
 }
